Dates go out as text in the JVM's default time zone. The formatter used for dates is created with no zone, and nothing lets a caller choose one. The same instant is therefore sent as different text depending on the server's zone setting. Callers that exchange dates with clients or services in a fixed zone, often UTC, have no way to pin it except by changing the JVM-wide default.

Let a caller choose the zone when creating the writer, and change or query it later. Code that passes only a serialization context must keep writing dates exactly as it does today.

Today `writeAMFDate` writes the date type marker. If `byReference(d)` says the date is new, it writes the inline header 1 and then `sdf.format(d.getTime())` as a UTF string. `sdf` is a `SimpleDateFormat` built from `Amf3Input.DATETIME_MASK` and nothing else. A `SimpleDateFormat` made that way takes the JVM's default time zone at construction and keeps it. The text on the wire is the local wall-clock reading of the instant in whatever zone the server process runs in.

That is the gap. A `Date` is an instant, but the text written for it is not: it moves with the host's configuration. Take epoch millisecond 0. On a JVM whose default zone is UTC it formats as 1970-01-01 at midnight. On a JVM set to America/New_York it formats as 1969-12-31, 19:00, and the calendar date itself changes. The same object graph serialised on two servers gives two different payloads. A caller who needs one fixed zone can only change `TimeZone.setDefault`, which affects the whole process.

The fix is to let the writer carry its own zone. I add a second constructor that takes a `SerializationContext` and a `java.util.TimeZone`. I add a `setTimeZone` setter and a `getTimeZone` getter. The existing one-argument constructor stays as it is. The only caller I know of builds the writer with `new Amf3Output(getSerializationContext())` and calls `writeObject`, so it keeps the JVM default and produces the same bytes as before.

I considered a configurable pattern, which the mask-based formatter might seem to invite. I reject it. The text has to come back through `Amf3Input.readDate`, which is tied to `DATETIME_MASK`. Changing the pattern on the writing side alone would produce text the reader cannot parse. The zone is different: the pattern and the layout of the string stay the same, and only the wall-clock numbers inside it move.

I also considered writing native AMF3 dates as milliseconds to avoid zones altogether. That would break the documented departure at the top of the class, and `Amf3Input` probably expects text. It would change the wire format that peers rely on, so it is out.

The zone lives in `sdf` itself, and I add no separate field. `SimpleDateFormat.setTimeZone` is the formatter's own way to carry a zone, so the format call in `writeAMFDate` needs no change. It keeps calling `sdf.format(d.getTime())`, and the configured zone applies automatically. The one-argument constructor leaves `sdf` untouched, so default behaviour cannot drift.

A `TimeZone` is mutable, so I do not keep the caller's object. The setter clones it before handing it to the formatter. Otherwise a later `setRawOffset` on the caller's instance would silently change this writer's output. The getter returns a clone of `sdf.getTimeZone()` for the same reason: `SimpleDateFormat` hands back its calendar's live zone, and a caller changing that would reach into the writer. A null argument means the JVM default. I document that on both the constructor and the setter, and it maps to `TimeZone.getDefault()`, which already returns a fresh copy. A caller can therefore undo an earlier choice without knowing what the default was.

The zone is configuration, not per-stream state, so `reset()` leaves it alone. `reset` clears the base reference tables and `enumTable`, which matters when the writer is reused for another message. A reused writer should keep writing in the zone it was given, and `reset` does not touch `sdf`.

One edge case concerns references. `byReference(d)` writes only a reference for a `Date` already seen in the current stream. If the zone changes in the middle of a stream, a date written before the change keeps its original text, and later occurrences of the same object point back to it. Only dates written inline after the change use the new zone. I note this in the setter's comment so nobody expects a change to rewrite what is already out.

The reading side is the other half. `Amf3Input.readDate` probably parses with its own formatter and its own zone, likely the JVM default as well. Choosing a zone here only round-trips correctly if the peer parses in the same zone. That is the point of the option: it lets the writer match a peer that uses a fixed zone, rather than the local one. I still need to check whether the reader deserves the same option. I leave that outside this class.

The comments have to stay true. The class header says dates go out as text in the mask. I extend it to say the zone is the JVM default unless one is chosen. The comment inside `writeAMFDate` describes the inline header and the UTF text, and it gains a note that the text is in the writer's zone. The `sdf` field gets a short comment saying where its zone comes from. The only new import is `java.util.TimeZone`, next to the other `java.util` imports.

A test should pin down four things. First, a writer created with only a context formats a fixed `Date` exactly like a plain `SimpleDateFormat` on the mask. Second, a writer given UTC formats epoch 0 as the UTC midnight reading under any JVM default; setting the default to America/New_York for the test shows the difference. Third, a writer keeps its zone after `reset()`. Fourth, mutating the `TimeZone` passed in, or the one returned by `getTimeZone`, does not change later output, and `setTimeZone(null)` brings back the default.

@@ -1,6 +1,8 @@
 /*
  * Writes AMF3 with two departures from the base writer: dates go out as text in
- * Amf3Input.DATETIME_MASK, and enum constants go out as their name strings. Before a custom object
+ * Amf3Input.DATETIME_MASK, and enum constants go out as their name strings. The date text is written
+ * in the JVM default time zone unless another zone is given to the constructor or to setTimeZone;
+ * the zone outlives reset. Before a custom object
  * is written, its fields marked AmfTransient are registered as ignored BeanProxy properties. When
  * anything new was registered, BeanProxy's property caches are dropped so those fields are left
  * out of the output.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * AMF3 output
@@ -29,16 +32,51 @@
      */
     private final IdentityHashMap<Enum<?>, String> enumTable = new IdentityHashMap<Enum<?>, String>();
 
+    /**
+     * Formats dates as text in Amf3Input.DATETIME_MASK; its time zone is the JVM default unless set
+     * through the constructor or setTimeZone.
+     */
     private SimpleDateFormat sdf = new SimpleDateFormat(Amf3Input.DATETIME_MASK);
 
     public Amf3Output(SerializationContext context) {
         super(context);
     }
 
+    /**
+     * Creates an output that writes dates as text in the given time zone.
+     *
+     * @param context  serialization context
+     * @param timeZone zone the date text is written in, or null for the JVM default
+     */
+    public Amf3Output(SerializationContext context, TimeZone timeZone) {
+        this(context);
+        setTimeZone(timeZone);
+    }
+
     @Override
     public void reset() {
         super.reset();
         enumTable.clear();
+    }
+
+    /**
+     * Returns the time zone date text is written in.
+     *
+     * @return a copy of the zone currently used for dates
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) sdf.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone date text is written in. The zone is copied, so later changes to the
+     * passed object have no effect. Dates already written inline keep their text, and references
+     * to them in the same stream still point to that text.
+     *
+     * @param timeZone zone for dates written from now on, or null for the JVM default
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        sdf.setTimeZone(timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault());
     }
 
     /**
@@ -50,7 +88,8 @@
         out.write(kDateType);
 
         // When byReference returns false the date is new: header 1 marks an inline value, and the
-        // text follows as a length-prefixed UTF string that Amf3Input.readDate reads back.
+        // text follows as a length-prefixed UTF string that Amf3Input.readDate reads back. The text
+        // is the wall-clock reading of the date in this output's time zone.
         if (!byReference(d)) {
             if (isDebug) {
                 trace.write(d);
